Capsules can vanish when they are handed to a player. If the target's inventory has no room, or room for only part of the amount, the capsules that do not fit are silently lost, yet the player still gets the chat message. Capsules that do not fit should end up on the ground at the player's feet. Drops also have a problem: a large amount lands as a single item entity whose stack exceeds what the item allows. Dropped capsules should form ordinary stacks that add up to the requested amount. The chat message should stay as it is.

`onCapsuleCreate` sets the requested `amount` on one `ItemStack` and then takes one of two paths. When `dropOnGround` is false, it calls `targetPlayer.inventory.addItem(capsuleMaterial)` and sends the chat message. When `dropOnGround` is true, it passes the same stack to `dropItem` at the player's location. Neither path considers that the amount may not fit where it is sent.

The loss comes from the ignored return value of `addItem`. Bukkit does not throw when an inventory is full; it returns a map of the stacks it could not store, with the remaining amount on each of them. The present code discards that map, so those capsules exist nowhere afterwards. The message follows unconditionally, which makes the loss look like a success.

Callers can reach this state in two ways. The capture outcome code always asks for 1 capsule with `dropOnGround` set to false, so a full inventory is never taken into account there. The command code does check, but only whether `firstEmpty()` is -1. A single free slot is enough to choose the inventory path, even when the amount needs several slots. Fixing the callers would therefore need a capacity calculation in each of them, including room in partly filled capsule stacks. `addItem` already does that calculation and reports the result, so the right place for the fix is where the result is discarded.

I will move the inventory path into a small helper, `giveCapsules`, which calls `addItem` exactly as today and then drops every stack in the returned map. Dropping the leftovers fits the class, because dropping at the player's feet is already its second way of delivering capsules. I considered refusing the whole request when it does not fit, but that would still cost the player a capsule after a capture. I keep passing the full stack to `addItem` rather than splitting it first, because splitting could change how capsules are arranged in an inventory that has enough room.

The drop path needs its own correction, and the leftovers make it more relevant. Today the whole amount becomes one item entity, whatever the item's stack limit is. An oversized stack on the ground is not something the game normally produces, and a very large one probably does not survive being saved with the chunk. A second helper, `dropCapsules`, therefore drops stacks of at most `maxStackSize` until nothing remains. Both the leftovers and an explicit `dropOnGround` request go through it, so there is only one rule for what lands on the ground.

Take a player with a full inventory and no partly filled capsule stack, with `amount` 1 and `dropOnGround` false. Under the present lines, `addItem` returns a map holding one stack of 1, the map is discarded, the message is sent and the player has nothing. Under the new lines, the same map is returned, one item entity with 1 capsule appears at the player's location, and then the message is sent. Now take `amount` 40 with `dropOnGround` true and an item that stacks to 16, such as a snowball. Today that gives one entity of 40; afterwards it gives three entities of 16, 16 and 8.

A few edge cases shape the drop loop. Each pass works on a clone, so no two entities share a stack object. The loop counts down by the computed `dropAmount` instead of reading the amount back from the stack, because an unusual item type might not report what was set. The limit is raised to at least 1, so a material with a stack size of 0 cannot keep the loop running forever. An amount of 0 drops nothing. The cost is that a huge amount now creates many entities instead of one; whether the command limits its amount still has to be checked.

Some comments have to change along with the behaviour. The description of `dropOnGround` should say that false still allows a drop when space runs out, and the function's documentation can no longer speak of giving or dropping one stack. The remark that dropping is silent needs to be narrower: an explicit drop request stays silent, while the inventory path sends its message even if part of the amount lands on the ground. The constructor and `onCapsuleCreate` keep their signatures, so both callers compile unchanged.

Tests should use a mocked player, inventory and world. With a full inventory and one capsule, the world should receive exactly one drop of 1 and the player should receive the message. With partial room, the amount stored plus the amount dropped should equal the request. With enough room, `dropItem` should never be called. For an explicit drop of 40 at a limit of 16, the test should check the three stack sizes and that no message is sent. An amount equal to the limit should produce exactly one stack, which guards the loop against an extra pass.

@@ -13,14 +13,17 @@
     private val amount: Int,
     // Target player to add the capsule to, or drop on ground.
     private val targetPlayer: Player,
-    // bool to determine if the capsule should drop on the ground or if it should be added to
-    // the player's inventory.
+    // bool to determine if the capsules should all drop on the ground or if they should be added
+    // to the player's inventory. Capsules that do not fit in the inventory are dropped on the
+    // ground as well.
     private val dropOnGround: Boolean
 ) {
 
     /**
-     * Builds one stack of the configured capsule and either gives it or drops it at the player's
-     * feet.
+     * Builds the configured capsule in the requested amount and either gives it to the player or
+     * drops it at the player's feet.
+     *
+     * The full amount is always handed over: what the inventory cannot hold is dropped instead.
      */
     fun onCapsuleCreate() {
 
@@ -68,11 +71,11 @@
         // Set amount of item to give to the player
         capsuleMaterial.amount = amount
 
-        // Only the inventory path sends the chat message; dropping is silent.
+        // Only the inventory path sends the chat message; a requested drop is silent.
         if (!dropOnGround) {
-            // Add item to Player's inventory.
-            targetPlayer.inventory.addItem(capsuleMaterial)
-            // Send message in chat screen
+            // Add item to Player's inventory, the rest lands on the ground.
+            giveCapsules(capsuleMaterial)
+            // Send message in chat screen, even if some capsules had to be dropped.
             targetPlayer.sendMessage(
                 ChatColor.translateAlternateColorCodes(
                     '&',
@@ -80,8 +83,38 @@
                 )
             )
         } else {
-            // The whole stack drops at the player's location as one item entity.
-            targetPlayer.world.dropItem(targetPlayer.location, capsuleMaterial)
+            // Everything drops at the player's location, one item entity per stack.
+            dropCapsules(capsuleMaterial)
+        }
+    }
+
+    /**
+     * Adds the capsules to the player's inventory and drops whatever does not fit.
+     */
+    private fun giveCapsules(capsules: ItemStack) {
+        // addItem returns the stacks it could not store, with the amount that is left.
+        val leftovers = targetPlayer.inventory.addItem(capsules)
+
+        leftovers.values.forEach { leftover: ItemStack ->
+            dropCapsules(leftover)
+        }
+    }
+
+    /**
+     * Drops the capsules at the player's location, split into stacks that are no larger than the
+     * item allows.
+     */
+    private fun dropCapsules(capsules: ItemStack) {
+        // At least 1, so that the loop below always makes progress.
+        val stackLimit = capsules.maxStackSize.coerceAtLeast(1)
+        var remaining = capsules.amount
+
+        while (remaining > 0) {
+            val dropAmount = minOf(remaining, stackLimit)
+            val stack = capsules.clone()
+            stack.amount = dropAmount
+            targetPlayer.world.dropItem(targetPlayer.location, stack)
+            remaining -= dropAmount
         }
     }
 
